In the person search results, the dial icon looks its person up again by the position the row had when it was bound. If the result list changes before the row is bound again, a tap can record and call somebody other than the person on the row, or crash. Taps also follow the current phone/contact mode, even when the row still displays the previous one, which can leave a row dead. A tap should always act on the person and mode the row displays. Dialling the wrong person is a serious mistake, so this matters.

The two tap targets on a row find their person in different ways. The listener on the item root captures the bound `item` and hands that to the detail screen. The listener on `ivPhoto` ignores `item`: it reads an integer from the `R.string.tag_forposition` tag, which was written at bind time, and asks `getAdapter().getItems()` for whatever sits at that index now. The first is tied to the person on the row, the second to a number that was correct once.

That number goes stale whenever the list changes and the row is not bound again. A RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so their tags keep the old index. Even with a full refresh there is a short time between the list being altered and the next layout pass, and a tap in that time reads the new list with an old index.

Take a list of three people A, B and C, bound at positions 0, 1 and 2 in phone mode. Somebody X is inserted at the front and only the insertion is announced. The row that displays B still carries the tag 1, but index 1 of the list is now A. Under the present lines a tap on B's dial icon stores A's `getFk_code()` in the recent-contact entry and passes A's `getPhone()` to `PhoneUtil.callPhono`. With the row holding its own bean, the same tap records B and calls B.

Removal is worse. Starting again from A, B and C, if A is removed, C's row still carries the tag 2 while the list has two entries. `get(2)` then throws an index exception and the tap crashes. There is also the cast to `SearchPeopleBean`: the adapter is a multi-type one, so a stale index can land on an entry of another class, and the cast fails. ChatFragment registers this binder for `SearchPeopleBean.class` on its results adapter, which probably holds other kinds of results as well.

The mode has a related weakness. Both listeners read the `isPhone` field of the binder when the tap happens, whereas the visibility of the dial icon is decided when the row is bound. If `setIsPhone(true)` is called after a row was bound in contact mode, the row still has no dial icon, yet its root listener now sees `!isPhone` as false and does nothing. The row is dead until something rebinds it. If the row remembers that it was bound in contact mode, the tap opens the detail screen, which is what the row still offers.

So the rule I want is that a tap acts on what the row displays. The natural place for that is the `ViewHolder`, because it lives exactly as long as the views and is refreshed at exactly the moment the views are. I give it two private fields, `person` and `phoneMode`, and bind fills them right before it sets the name text. From then on the displayed name and the person a tap works on come from the same bind.

The smallest fix would be to let the dial listener capture `item` as the root listener does. That cures the wrong call, but it leaves the mode mismatch and still builds two listener objects on every bind. The other option the code suggests is to ask the holder for its current adapter position at tap time. That position can be unavailable while an update is pending, and it still requires the index, the adapter and the list to agree. Holding the bean needs none of that.

Once the state is in the holder, the listeners no longer depend on a particular bind, so they belong in `onCreateViewHolder`. Each one just passes its holder to a private method, `openDetail` or `dial`. Those two methods carry the work that is now nested inside anonymous classes at the end of the bind method, and bind is left with filling the row. A recycled row keeps its listeners and only gets a new bean and mode.

Setting listeners at creation brings one case that does not exist today. Bind returns early when `item` is null, and in that case a fresh row never receives listeners at all. With listeners set at creation such a row would respond with no person stored, so both methods return when `holder.person` is null. A row that was bound before and then hits the early return keeps its previous person along with its previous text, which is again consistent with what it displays.

The dial flow itself must not change. The recent-contact entry is still sent before the call, with the same user code, contact code and identity, still with a null listener, so the call does not wait on the outcome. The only difference is that all of the contact's values come from `holder.person`. Likewise the detail screen receives the same extra under the same `data` key and is started from the same context.

The position tag on `ivPhoto` has one reader in the dial listener, and that reader goes away, so the tag goes with it. The tag on the item root is a different matter. Neither listener reads it, but it sits on the view that the RecyclerView hands around, and code elsewhere may look at it. I leave it as it is; whether anything depends on it would have to be checked separately.

For callers, nothing has to be adapted. VoiceListActivity constructs the binder and calls `setIsPhone` on it, and ChatFragment constructs it inline, which means contact mode. Both signatures stay. What a caller could notice is that `setIsPhone` no longer affects the taps of rows that are already bound until they are bound again. I put this in a comment on the setter, because a caller who switches modes on a live list needs to refresh the adapter. They need to do so today as well, since the dial icon only follows the mode at bind.

The header comment describes the tag mechanism as the way the dial listener gets its bean, which would become false. I rewrite those sentences to say that the bean and the mode are stored in the holder and that the listeners are set once. The second-to-last thing to keep straight is access: `ViewHolder` is an inner class of the binder, so its private fields are readable from the binder's methods, and no public surface grows.

A test should bind several rows in phone mode, insert an entry at the front of the list without rebinding, and check that tapping B's icon records and dials B. A second should remove an earlier entry and check that the last row's icon works without an exception. A third should bind in contact mode, call `setIsPhone(true)`, and check that the row still opens the detail screen until it is bound again, after which the root tap does nothing and the icon dials. Finally, reusing one holder for two people in turn should show that taps always concern the latest one.

@@ -3,9 +3,9 @@
  * The context given to the constructor is used to load head images and to start activities. The
  * isPhone flag, set through setIsPhone, switches each row between two modes. In contact mode a tap
  * on the row opens a detail screen with the bean. In phone mode the dial icon is shown, and a tap
- * on it records a recent-contact entry and then places a call. Each bind stores the row's adapter
- * position as a view tag so that the dial listener can fetch the bean again from the adapter's
- * list.
+ * on it records a recent-contact entry and then places a call. Each bind stores the bean and the
+ * mode in the row's holder. The tap listeners are set once, when the holder is created, and act on
+ * those stored values, so a tap always matches what the row displays.
  */
 package com.lorvavo.education.school.cloud.voicemodule.ui.holder;
 
@@ -51,6 +51,10 @@
      */
     private boolean isPhone;
 
+    /**
+     * Sets the mode for rows bound from now on. A row that is already bound keeps its look and its
+     * tap behaviour until it is bound again, so refresh the adapter after switching a live list.
+     */
     public void setIsPhone(boolean isPhone) {
         this.isPhone = isPhone;
     }
@@ -60,7 +64,24 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflates from the parent's context instead of the supplied inflater, with attachToRoot
         // false because the RecyclerView attaches the view itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_normal, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_normal, parent, false));
+        // Set once per holder: the listeners read the holder's state at the moment of the tap, so
+        // a recycled row needs no new ones.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDetail(holder);
+            }
+        });
+        holder.binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dial(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -69,6 +90,9 @@
         if (item == null || holder == null) {
             return;
         }
+        // Remembered together with the views filled below, so that taps act on what is displayed.
+        holder.person = item;
+        holder.phoneMode = isPhone;
         holder.binding.tvName.setText(item.getUserName());
         holder.binding.tvChar.setText(item.getChar());
         if (isPhone) {
@@ -90,45 +114,39 @@
         holder.binding.tvChar.setVisibility(View.GONE);
         // The key is a string resource id, used only to give the tag a unique key.
         holder.binding.getRoot().setTag(R.string.tag_forposition, position);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // 跳转到用户详情页面
-                if (!isPhone) {
-                    Intent intent = new Intent();
-                    intent.setClassName(mContext, "com.lorvavo.mail.ui.activity.DetailActivity");
-                    intent.putExtra("data", item);
-                    mContext.startActivity(intent);
-                }
+    /**
+     * 跳转到用户详情页面 (only for a row bound in contact mode)
+     */
+    private void openDetail(ViewHolder holder) {
+        if (holder.person == null || holder.phoneMode) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(mContext, "com.lorvavo.mail.ui.activity.DetailActivity");
+        intent.putExtra("data", holder.person);
+        mContext.startActivity(intent);
+    }
 
-            }
-        });
-        // 快捷拨号
-        holder.binding.ivPhoto.setTag(R.string.tag_forposition, position);
-        holder.binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isPhone) {
-                    // Reads the position written at bind time and fetches the bean from the
-                    // adapter's list instead of using the bound item.
-                    int position = (int) v.getTag(R.string.tag_forposition);
-                    SearchPeopleBean data = (SearchPeopleBean) getAdapter().getItems().get(position);
-                    // 在拨打电话之前做拨打记录
-                    LatelyInsertParam latelyInsertParam = new LatelyInsertParam();
-                    latelyInsertParam.setUser_fk_code(SharedPreferenceUtils.getUserCode());
-                    latelyInsertParam.setContack_fk_code(data.getFk_code());
-                    latelyInsertParam.setContack_identity(IntegerUtil.getInteger(data.getIdentity()));
-                    // The listener passed is null, so nothing here reacts to the insert's outcome
-                    // before dialing.
-                    LatelyPresenter.latelyInsert(latelyInsertParam, null);
-                    // 拨打电话
-                    PhoneUtil.callPhono(mContext, data.getPhone());
-                }
-
-            }
-        });
+    /**
+     * 快捷拨号 (only for a row bound in phone mode)
+     */
+    private void dial(ViewHolder holder) {
+        SearchPeopleBean person = holder.person;
+        if (person == null || !holder.phoneMode) {
+            return;
+        }
+        // 在拨打电话之前做拨打记录
+        LatelyInsertParam latelyInsertParam = new LatelyInsertParam();
+        latelyInsertParam.setUser_fk_code(SharedPreferenceUtils.getUserCode());
+        latelyInsertParam.setContack_fk_code(person.getFk_code());
+        latelyInsertParam.setContack_identity(IntegerUtil.getInteger(person.getIdentity()));
+        // The listener passed is null, so nothing here reacts to the insert's outcome before
+        // dialing.
+        LatelyPresenter.latelyInsert(latelyInsertParam, null);
+        // 拨打电话
+        PhoneUtil.callPhono(mContext, person.getPhone());
     }
 
     /**
@@ -138,6 +156,10 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemContactNormalBinding binding;
+        // The person the row displays, null until the first bind.
+        private SearchPeopleBean person;
+        // The mode the row was bound in, which may differ from the binder's current one.
+        private boolean phoneMode;
 
         public ViewHolder(View v) {
             super(v);
